The ad position tests check statistics and readiness for the plaque position in depth, but barely look at the others. Nothing confirms that video, banner and native plaque report their loads and displays. No test checks that each reload is reported exactly once, or that a banner reopened without a load adds no load report. Nothing checks that a failed video show reports no display, or that a busy plaque refuses a second open. Every position in the ad settings should get the same coverage, so a reporting regression in any of them is caught.

Today the only way these tests look at statistics is `assertStat`. It asks whether the lines logged under `TJNative.TAG` contain one exact line, with the agent fixed to `inmobi`. The native plaque test already works around that limit: it spells out the whole `agent=inmobinative` click line inline. Two weaknesses follow from this. A position whose agent the test does not hard-code cannot be checked at all. And because `contains` only asks whether a line is there, a test cannot tell one load report from several.

The load test is named as if it covered every load, but it only checks `plaque` with type 0 and result 1. The video test checks that the result arrives after dismissal and that the position is ready again. It says nothing about the display being reported. The banner test checks layout and reattachment, and its comment says ADManager starts no new load for banners. Nothing checks that claim against the statistics.

I want helpers that can count report lines per position without knowing the agent, plus an agent-aware `assertStat` for the native position. The existing three-argument `assertStat` keeps its meaning and delegates to a four-argument version that takes the agent, so every current call still checks `agent=inmobi` exactly. The click check in the native test then becomes `assertStat("nativeplaque", "inmobinative", 2, 1)`. That is the same line it checks today, so nothing gets looser.

For positions whose agent the test should not depend on, a `count` helper walks the logged lines. It counts those that start with `event ad_event position=` + position + `&agent=` and end with `&type=` + type + `&result=` + result. Because the prefix includes the `event ad_event position=` text and the `&agent=` that follows the name, `plaque` cannot match a `nativeplaque` line. The log helper is queried with `contains`, so it is probably a `List<String>`, and a for-each over it needs no new import. `logged` is just a count above zero.

I considered loosening `assertStat` itself to ignore the agent, but that would weaken the plaque checks. I also considered guessing the video and banner agents from the settings asset, but a wrong guess would make the tests fail for the wrong reason. Counting by position and type says exactly what matters here. Exact `assertStat` stays where the agent is known.

Here is what counting pins down. After the plaque is opened, tapped, dismissed and idled, the current plaque test checks no load line at all, so it passes whether one or two load lines were logged. With the new assertion, `count("plaque", 0, 1)` must be 2: one for the load at creation, one for the reload after dismissal. For the banner, after the first idle the count is 1. After closing, reopening and idling again it must still be 1, which turns the comment about no new banner load into a real check.

The load test grows a loop over `video`, `banner` and `nativeplaque`. After idle, each must be ready and show exactly one type-0 result-1 line. `plaque` must show exactly one as well, and `nowhere` none. The banner is opened before its load in the banner test and is only reported ready after idling there, so asking for readiness after idle is consistent with that test.

In the plaque test, the window after display and before dismissal is where the position is not ready. A second `JavaOpenAd("plaque")` at that point should answer 1, like any unready position. It should also show no new dialog, so `ShadowDialog.getLatestDialog()` must still be the same instance. This is the exact point where a double open from the script would otherwise stack dialogs.

A new plaque test covers the other branch: display, then dismissal without a tap. The display line must be there, no click line may appear, the reload must still happen, and the position must open again and answer 0. Only a tap should produce type 2, and the existing test never proves that a plain dismissal does not.

For the video, the display is now checked right after the dialog shows. After the dismissal and idle, the count of load lines must be 2. In the failed-show test, a finished activity answers 1. There a display line would be wrong, so `logged("video", 1, 1)` must be false. The reload the comment calls for must still show up as a second load report.

The native plaque test now checks its display with the known `inmobinative` agent. After the icon close and idle, it checks that the reload made the position ready and that two loads were reported, before it opens the dialog again. The existing check that the same dialog instance shows again stays as it is.

The parameter test gains the native plaque code, `1000000000004`. That value is already what the caption and description in the native test carry. It also gains a missing position with a missing key, which must answer the text "null" like the other misses. A small test closes the position `nowhere` and checks that `plaque`, `video` and `nativeplaque` stay ready with no display reported. The point is that a stray close from the script disturbs nothing. I keep it to the missing position because closing a never-opened real position has no settled behaviour to assert.

A closing test opens and taps only the plaque. It then checks that no other position has a display or click line and that each of them still has exactly one load line. Statistics must name the position that acted and no other.

None of this changes production code or the order of existing assertions. Every existing check keeps its exact strings. The banner layout, reattachment and native dialog checks are untouched, and the only helper signature that existed stays callable with the same behaviour.

@@ -41,8 +41,35 @@
      * Matches the line logged for the text onADTJ builds, for agent inmobi only.
      */
     private static void assertStat(String position, int type, int result) {
-        assertTrue(logs(TJNative.TAG).contains("event ad_event position=" + position + "&agent=inmobi&type="
-                + type + "&result=" + result));
+        assertStat(position, "inmobi", type, result);
+    }
+
+    /**
+     * Matches the line logged for the text onADTJ builds, for the given agent.
+     */
+    private static void assertStat(String position, String agent, int type, int result) {
+        assertTrue(logs(TJNative.TAG).contains("event ad_event position=" + position + "&agent=" + agent
+                + "&type=" + type + "&result=" + result));
+    }
+
+    /**
+     * Counts the lines logged for the position, type and result, whatever the agent, so positions
+     * whose agent the tests need not know can be checked and each load counted.
+     */
+    private static int count(String position, int type, int result) {
+        String prefix = "event ad_event position=" + position + "&agent=";
+        String suffix = "&type=" + type + "&result=" + result;
+        int found = 0;
+        for (String line : logs(TJNative.TAG)) {
+            if (line.startsWith(prefix) && line.endsWith(suffix)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean logged(String position, int type, int result) {
+        return count(position, type, result) > 0;
     }
 
     @Test
@@ -56,6 +83,14 @@
         assertFalse(JavaBridge.JavaIsAdReady("nowhere"));
         // Type 0 with result 1: a successful load was reported.
         assertStat("plaque", 0, 1);
+        // Every other position of the settings loads on creation as well, once, and reports it
+        // whatever its agent.
+        for (String position : new String[] {"video", "banner", "nativeplaque"}) {
+            assertTrue(position, JavaBridge.JavaIsAdReady(position));
+            assertEquals(position, 1, count(position, 0, 1));
+        }
+        assertEquals(1, count("plaque", 0, 1));
+        assertEquals(0, count("nowhere", 0, 1));
     }
 
     @Test
@@ -67,12 +102,26 @@
     }
 
     @Test
+    public void closingAMissingPositionLeavesTheOthersReady() {
+        launch();
+        // A close for a position that does not exist must neither throw nor touch the loaded ads.
+        JavaBridge.JavaCloseAd("nowhere");
+        idle();
+        for (String position : new String[] {"plaque", "video", "nativeplaque"}) {
+            assertTrue(position, JavaBridge.JavaIsAdReady(position));
+            assertEquals(position, 0, count(position, 1, 1));
+        }
+    }
+
+    @Test
     public void positionParamIsTheSettingOrNull() {
         launch();
         assertEquals("1000000000002", JavaBridge.JavaGetAdPositionParam("plaque", "code"));
+        assertEquals("1000000000004", JavaBridge.JavaGetAdPositionParam("nativeplaque", "code"));
         // The bridge answers the text "null" for a missing key or a missing position.
         assertEquals("null", JavaBridge.JavaGetAdPositionParam("plaque", "rate"));
         assertEquals("null", JavaBridge.JavaGetAdPositionParam("nowhere", "code"));
+        assertEquals("null", JavaBridge.JavaGetAdPositionParam("nowhere", "rate"));
     }
 
     @Test
@@ -87,6 +136,11 @@
         // The position's fresh param waits for the reload that follows the dismissal.
         idle();
         assertFalse(JavaBridge.JavaIsAdReady("plaque"));
+        // Opening it again meanwhile answers 1, as for any unready position, and shows no second
+        // dialog.
+        JavaBridge.JavaOpenAd("plaque");
+        awaitOpenResult("1");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         tap(dialog);
         // Type 2: the click was reported.
@@ -95,6 +149,26 @@
         idle();
         // After the dismissal the reload completes and the position is ready again.
         assertTrue(JavaBridge.JavaIsAdReady("plaque"));
+        // The reload is a second load, reported once more.
+        assertEquals(2, count("plaque", 0, 1));
+    }
+
+    @Test
+    public void plaqueDismissedWithoutATapReportsNoClick() throws InterruptedException {
+        launch();
+        JavaBridge.JavaOpenAd("plaque");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitOpenResult("0");
+        assertStat("plaque", 1, 1);
+        dialog.dismiss();
+        idle();
+        // Only a tap reports type 2; a plain dismissal must not.
+        assertFalse(logged("plaque", 2, 1));
+        // The reload still follows and the position opens again.
+        assertTrue(JavaBridge.JavaIsAdReady("plaque"));
+        JavaBridge.JavaOpenAd("plaque");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        awaitOpenResult("0");
     }
 
     @Test
@@ -103,12 +177,16 @@
         JavaBridge.JavaOpenAd("video");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Type 1 with result 1: the display was reported, whatever the video's agent.
+        assertTrue(logged("video", 1, 1));
         // The video's result comes only after its dialog is dismissed and the looper runs, not at
         // display.
         dialog.dismiss();
         idle();
         awaitOpenResult("0");
         assertTrue(JavaBridge.JavaIsAdReady("video"));
+        // The reload after the reward is a second load reported.
+        assertEquals(2, count("video", 0, 1));
     }
 
     @Test
@@ -118,9 +196,12 @@
         activity.finish();
         JavaBridge.JavaOpenAd("video");
         awaitOpenResult("1");
+        // A failed show is no display and must not be reported as one.
+        assertFalse(logged("video", 1, 1));
         // No dismissal follows a failed show, so the video must be loaded again all the same.
         idle();
         assertTrue(JavaBridge.JavaIsAdReady("video"));
+        assertEquals(2, count("video", 0, 1));
     }
 
     @Test
@@ -142,6 +223,9 @@
         // The banner sits at the bottom of its container.
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         idle();
+        // The load answered after the opening and was reported once.
+        assertTrue(JavaBridge.JavaIsAdReady("banner"));
+        assertEquals(1, count("banner", 0, 1));
 
         JavaBridge.JavaCloseAd("banner");
         // Closing detaches the banner view from its container.
@@ -151,6 +235,9 @@
         // load for banners.
         assertSame(container, banner.getParent());
         awaitOpenResult("0");
+        idle();
+        // The reopening is not a load, so the banner's load is still reported only once.
+        assertEquals(1, count("banner", 0, 1));
     }
 
     @Test
@@ -159,6 +246,8 @@
         JavaBridge.JavaOpenAd("nativeplaque");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The display is reported for agent inmobinative.
+        assertStat("nativeplaque", "inmobinative", 1, 1);
         // The caption and description carry the position's placement code.
         assertEquals("Ad 1000000000004", ((TextView) dialog.findViewById(R.id.caption)).getText().toString());
         assertEquals("Native ad of placement 1000000000004",
@@ -172,14 +261,16 @@
         ((View) dialog.findViewById(R.id.container_view).getParent()).performClick();
         // Tapping the card, the parent of the container, must report a click for agent
         // inmobinative.
-        assertTrue(logs(TJNative.TAG).contains(
-                "event ad_event position=nativeplaque&agent=inmobinative&type=2&result=1"));
+        assertStat("nativeplaque", "inmobinative", 2, 1);
         dialog.findViewById(R.id.img_close).performClick();
         assertFalse(dialog.isShowing());
         // Closing with the icon dismisses the dialog and answers 0.
         awaitOpenResult("0");
 
         idle();
+        // The reload after the close is ready and reported as a second load.
+        assertTrue(JavaBridge.JavaIsAdReady("nativeplaque"));
+        assertEquals(2, count("nativeplaque", 0, 1));
         JavaBridge.JavaOpenAd("nativeplaque");
         // After the reload the same dialog instance shows again.
         assertTrue(dialog.isShowing());
@@ -187,4 +278,24 @@
         // closeAd reaches the opened param and dismisses the dialog.
         assertTrue(shadowOf(dialog).hasBeenDismissed());
     }
+
+    @Test
+    public void statisticsNameOnlyThePositionThatActed() throws InterruptedException {
+        launch();
+        JavaBridge.JavaOpenAd("plaque");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitOpenResult("0");
+        tap(dialog);
+        dialog.dismiss();
+        idle();
+        assertStat("plaque", 1, 1);
+        assertStat("plaque", 2, 1);
+        // The plaque's display and click are reported under its own position only, and no other
+        // position was loaded again.
+        for (String position : new String[] {"video", "banner", "nativeplaque"}) {
+            assertEquals(position, 0, count(position, 1, 1));
+            assertEquals(position, 0, count(position, 2, 1));
+            assertEquals(position, 1, count(position, 0, 1));
+        }
+    }
 }
